The exercise list reports the wrong photo path when an answer image or view icon is tapped. The adapter keeps a single camera path for the whole list, so after a photo is taken for one question, a tap on any other question passes that same file along as if it belonged there. A tap also reports the row position captured at bind time rather than where the row is at the moment of the tap. Each tap should report the row it came from and only that row's own camera path, or an empty string if that row has none.

Right now the adapter holds one String field, imagePath, which starts as an empty string. The only place that writes it is the camera branch of selectImage, which builds a file named after the row, image plus the position plus .jpg, inside a solnezo folder on external storage. It stores that file's absolute path in the shared field. Both click listeners created in onBindViewHolder pass the same field to OnImageClicked, together with the bound position and the id of the tapped view.

The cause of the wrong path is that the value is global while the file it names is per row. After the camera option runs for row 5, imagePath holds the external storage directory plus /solnezo/image5.jpg. A tap on the image of row 2 then calls OnImageClicked(2, R.id.imageView, that image5.jpg path). Whatever the listener does with the path, such as reading a fresh photo or uploading, acts on row 5's file in row 2's name. With the new code, that tap calls OnImageClicked(2, R.id.imageView, ""). A tap on row 5 still gets the image5.jpg path, as it does today.

The second weakness is the position. The listeners capture the position parameter of onBindViewHolder. When updateList swaps the list and calls notifyDataSetChanged, the rows are rebound on the next layout pass. A tap that lands before that pass still carries the position from the old list. Reading the holder's adapter position when the tap happens gives the row's current place. During that short gap the value is RecyclerView.NO_POSITION, and in that case the tap is dropped instead of being sent on with a position that no longer means anything. This serves the same goal as the path fix: a tap should describe the row it came from, both where it stands and which photo is its own.

For storage I use a HashMap from Integer position to path, plus a small private helper that returns the stored path or an empty string. The empty string keeps what listeners get for a row with no photo exactly as it is today. Before any photo is taken, every tap already passes "", and that stays true for every row that never had the camera option. Listeners probably treat an empty path as "no camera photo", so they see no new value they would have to handle.

I considered keeping the single field and resetting it whenever a different row is tapped. That still leaks the path to whichever row is tapped first, and it ties correctness to tap order. I also considered deriving the path from the position alone, since the file name is fixed per row. That would report a path for rows whose file was never written, or whose file is left over from another list. A map filled only when the camera option actually runs for a row reports exactly the rows that own a photo.

Keying by position matches how the file itself is named, image plus the position. The map and the file names agree on which row owns what. I do not clear the map in setExercises or updateList. The activity probably refreshes the list through updateList after a camera result, for example to set an answer path, and clearing at that point would drop the path of the row that just got its photo. Keeping the map across list swaps behaves like the files on disk, which also stay where they are.

selectImage now stores into the map under its position argument, through a local variable that keeps the existing log line unchanged. Its return value needs the same treatment. It used to return the shared field as it stood when the dialog opened. It now returns the path stored for that row at that moment, or an empty string. The dialog still does not block, so a camera choice still records the path only after the method has returned. Its javadoc says so in terms of the row.

Comments have to follow. The header line saying the camera path is stored in imagePath and passed on by every tap becomes false, as does the field's javadoc about being shared by every row. The interface javadoc describes position as the one captured at bind time and path as the shared imagePath. Both descriptions become wrong, so I rewrite them to say the position is read at tap time and the path is that row's own or empty. The comment above the listeners gains a sentence on why the position is read at tap time.

The listener bodies keep the existing habit of calling exerciseClickListener without a null check. The comment already states that the listener must be set before any tap, and the activity sets it right after creating the adapter and setting the list. The view ids passed along are unchanged, R.id.imageView and R.id.view_iv, so the activity can still tell the two icons apart as before.

Edge cases: a row whose photo is retaken keeps the same key and the same file path, so a put simply overwrites the entry with an identical string. A row tapped while its holder is detached from the adapter returns NO_POSITION and is ignored, where before it reported a stale number. Rows beyond the current list size may remain in the map after a shorter list arrives. No tap can ever reach them, because every tap reads a position inside the current adapter.

The method signature of OnImageClicked and the public setters stay the same. Everything the activity does today still compiles: it constructs the adapter with the activity, calls setExercises, and calls setExerciseClickListener. The import list gains java.util.HashMap. The request codes 0 and 1, the FileProvider authority, the folder and the file naming all stay as they are, so camera and gallery results come back to the activity just as before.

A test should pin down three things. First, with no camera choice made, taps on any row pass an empty path. Second, after the camera option runs for one position, only taps on that position pass the stored path, and taps on other rows still pass "". Third, the reported position follows the holder's adapter position at tap time rather than the value it was bound with.

Since selectImage is private, a test would probably have to drive it through the dialog or through reflection. Alternatively it can check the behaviour at the level of the listener arguments once an entry exists for a row. That listener-level check is the one that matters most, because the activity acts on what it receives there.

@@ -4,8 +4,9 @@
  * the row position and the id of the tapped view. The list is held by reference and replaced
  * through setExercises or updateList, and only updateList redraws. A private dialog helper can
  * launch the camera with request code 0 or the gallery picker with request code 1, and the
- * Activity given to the constructor receives the results. The camera path is stored in imagePath,
- * which every tap passes on.
+ * Activity given to the constructor receives the results. The camera path is kept per row, and a
+ * tap passes on the path of its own row, or an empty string if that row has none. The position a
+ * tap reports is read when the tap happens, not when the row was bound.
  */
 package com.solnezo.siswasekolahonline1a.ui.exercise;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
 
@@ -43,10 +45,11 @@
     private ArrayList<Exercise> exercises;
     private ExerciseClickListener exerciseClickListener;
     /**
-     * Shared by every row, so each tap passes the same value. It starts empty and changes only
-     * when the camera option of selectImage runs.
-     */
-    private String imagePath = "";
+     * Camera file paths keyed by row position. A row gets an entry only when the camera option of
+     * selectImage runs for it, so a tap on any other row passes an empty string instead of a
+     * photo that belongs elsewhere.
+     */
+    private HashMap<Integer, String> imagePaths = new HashMap<>();
     private Activity activity;
 
     /**
@@ -72,6 +75,15 @@
     public void updateList(ArrayList<Exercise> exercises) {
         this.exercises = exercises;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the camera path stored for the row at position, or an empty string when that row
+     * has none, which is also what every tap passes before any photo is taken.
+     */
+    private String getImagePath(int position) {
+        String path = imagePaths.get(position);
+        return path == null ? "" : path;
     }
 
     @NonNull
@@ -99,17 +111,28 @@
         }
 
         // Both listeners report to the same callback and are told apart by view id. The listener
-        // must be set before any tap, since it is called without a null check.
+        // must be set before any tap, since it is called without a null check. The position is
+        // read when the tap happens rather than when the row was bound, so a row reports where it
+        // stands now together with its own camera path. A tap on a row that is between lists
+        // reports nothing.
         exerciseViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exerciseClickListener.OnImageClicked(position, exerciseViewHolder.imageView.getId(), imagePath);
+                int current = exerciseViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                exerciseClickListener.OnImageClicked(current, exerciseViewHolder.imageView.getId(), getImagePath(current));
             }
         });
         exerciseViewHolder.viewIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exerciseClickListener.OnImageClicked(position, exerciseViewHolder.viewIv.getId(), imagePath);
+                int current = exerciseViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                exerciseClickListener.OnImageClicked(current, exerciseViewHolder.viewIv.getId(), getImagePath(current));
             }
         });
     }
@@ -136,15 +159,17 @@
 
     public interface ExerciseClickListener {
         /**
-         * position is the adapter position captured when the row was bound. viewId is
-         * R.id.imageView or R.id.view_iv, and path is the shared imagePath.
+         * position is the adapter position of the row at the time of the tap. viewId is
+         * R.id.imageView or R.id.view_iv, and path is the camera path stored for that row, or an
+         * empty string if the camera option has not run for it.
          */
         void OnImageClicked(int position, int viewId, String path);
     }
 
     /**
-     * The dialog does not block, so the return value is imagePath as it stood when the dialog
-     * opened. A camera choice updates the field only afterwards.
+     * The dialog does not block, so the return value is the path stored for this row when the
+     * dialog opened, or an empty string if it had none. A camera choice stores the row's path
+     * only afterwards.
      */
     private String selectImage(final Activity activity, final int position) {
 
@@ -169,7 +194,9 @@
                     // Each row gets one file, so position 3 gives image3.jpg, and retaking a photo
                     // for the same row reuses that path.
                     File file = new File(folderPath + "/image" + position + ".jpg");
-                    imagePath = file.getAbsolutePath();
+                    // The path is kept for this row only, so taps on other rows never pick it up.
+                    String imagePath = file.getAbsolutePath();
+                    imagePaths.put(position, imagePath);
                     Log.d("UPLOAD", "onClick: " + imagePath);
                     // The camera app gets a content URI from FileProvider under this authority
                     // instead of a raw file path. It writes the photo there through EXTRA_OUTPUT.
@@ -195,6 +222,6 @@
             }
         });
         builder.show();
-        return imagePath;
+        return getImagePath(position);
     }
 }
